A long press on a row in the installation list deletes the installation and its diagnostic data from the database immediately. There is no question and no way back, so a press held slightly too long on a row that was only meant to be expanded can destroy a record.

The user should be asked before anything is deleted. The question should show the start time and MAC address of the installation concerned and say that its diagnostic data goes too. Cancelling must leave the list, the expanded row and the database untouched. Confirming should delete exactly that installation, as a long press does today.

The long-click listener on a row does everything in one go. It gives haptic feedback, adjusts expandedPosition, calls InstallationDiagDao.deleteInstallationCascading and notifies the adapter about the removed row. Nothing stands between the gesture and the database call. The same holder.view also reacts to a plain tap by expanding or collapsing, so the harmless gesture and the destructive one differ only in how long the finger stays down. The comment above the listener says that the diagnostic data goes with the installation, which makes a slip expensive.

I want the long press to open a question and the deletion to run only from its positive button. The listener keeps the haptic feedback, calls a new confirmDeletion and still returns true, so the long press stays consumed and does not also count as a tap. The bookkeeping and the database call move into deleteInstallation, which only the dialog calls. No state changes before the answer, so a cancelled dialog has nothing to restore.

An alternative is to delete at once and offer an undo. That would mean keeping a copy of the installation and its diagnostic data and writing them back, and I would probably need new support in the DAO for it. Another option is to hand the question to the fragment through a constructor callback. InstallationReportsFragment builds the adapter with just the installations, so the feature would do nothing until that call changed as well. A dialog inside the adapter works for that existing call as it stands.

The delay between the press and the answer brings one new concern. Today the position captured at binding is used immediately, so it has little chance to go stale. With a dialog open, the list could change underneath, because it is probably a live database result. I therefore carry only the start time into the dialog's button and look up the row again in installationReports when the user confirms. The start time is already the key that deleteInstallationCascading receives, so the lookup and the deletion agree on which record is meant.

Take five rows with row 4 expanded and a long press on row 1. Under the present lines, expandedPosition becomes 3 straight away, the record is deleted, notifyItemRemoved gets 1 and notifyItemRangeChanged gets start 1 and count 4. Under the new lines, the long press only shows the dialog. After a cancel, expandedPosition is still 4 and the adapter has sent no notification. After a confirmation, the lookup finds index 1, and the same values follow as today: 3, then 1, then start 1 with count 4.

Now suppose that another installation is added at the front of the list while the dialog is open, so the chosen one moves from index 1 to index 2. Had I kept the captured position, the DAO would still delete the right record, but notifyItemRemoved would be told 1 and the wrong row would animate away. With the lookup by start time, the position is 2 and the expanded index is compared against that value. If the installation has disappeared in the meantime, indexOfFirst returns -1 and deleteInstallation returns without touching anything.

The order inside the deletion matters and stays as it is. The expanded index is adjusted first, the list size is read before the DAO call, and the notifications come last. The size has to be read early because the list probably shrinks by itself once the record is gone. I also leave the arguments of the range notification alone, since refreshing the rows after a deletion is a separate matter from asking about it.

For the dialog I use the platform AlertDialog with the context of recyclerView, which the adapter already holds for its transitions. That context is probably the activity's, which a dialog needs, and this is worth checking on a device. The message reuses timestampFormat, so the time reads exactly as it does in the row. I build the text with listOfNotNull, so a missing MAC address would simply be left out instead of appearing as the word null. Cancel uses the platform's own string, while the title, the warning and the Delete label are literals that can move to string resources later.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. That errs on the safe side, because nothing is deleted and the user can press again. The header comment of the class says that a long press deletes the installation, which would no longer be true, so it has to describe the confirmation too.

A test should pin down that a long press alone leaves the record, the item count and expandedPosition as they were, and that Cancel does the same. It should then confirm the deletion with the expanded row before, at and after the deleted one, and expect the index to shift down, reset to NO_POSITION or stay put accordingly. One more case should reorder the list while the dialog is open and check that the chosen installation goes.

@@ -1,13 +1,15 @@
 /*
  * Lists installations with their start time and MAC address, and lets at most one row at a time be
  * expanded to show buttons for its results and diagnostic reports. The single expandedPosition
- * field is the shared state. Binding reads it, a tap toggles it and refreshes the old and new
- * rows, and a long press deletes the installation from the database and shifts the field so the
- * same row stays expanded. Button taps send the installation's start time to the app event bus,
- * which identifies the installation to the screen that opens.
+ * field is the shared state. Binding reads it, and a tap toggles it and refreshes the old and new
+ * rows. A long press asks for confirmation. Only when the user confirms is the installation
+ * deleted from the database and the field shifted so the same row stays expanded. Button taps
+ * send the installation's start time to the app event bus, which identifies the installation to
+ * the screen that opens.
  */
 package com.raldevex.PointAndPlay.ui.adapter
 
+import android.app.AlertDialog
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.transition.Fade
@@ -107,28 +109,55 @@
                 }
             }
         }
-        // long press deletes the installation together with its diagnostic data
+        // long press asks whether to delete the installation together with its diagnostic data
         holder.view.setOnLongClickListener {
             it.rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            // Rows after the deleted one move up by one, so the expanded index is shifted to keep
-            // the same row expanded. For example, with row 4 expanded, deleting row 1 changes it
-            // to 3.
-            if (expandedPosition == position) {
-                expandedPosition = RecyclerView.NO_POSITION
-            } else if (expandedPosition > position) {
-                expandedPosition--
-            }
-            // The size is read before deleting. The click listeners capture the position they were
-            // bound with, so the rows from this point on are rebound to refresh it. For example,
-            // deleting position 1 of 5 items refreshes the range starting at 1 with count 4.
-            val itemCount = installationReports.size
-            InstallationDiagDao.deleteInstallationCascading(installation.realm, installation.startTime)
-            notifyItemRemoved(position)
-            // if it was not the last item, update the following positions
-            if (position < itemCount - 1) {
-                notifyItemRangeChanged(position, itemCount - position)
-            }
+            confirmDeletion(installation)
             true
+        }
+    }
+
+    /**
+     * Asks the user whether to delete the installation. Nothing changes unless the user confirms.
+     */
+    private fun confirmDeletion(installation: Installation) {
+        val startTime = installation.startTime
+        val message = listOfNotNull(
+            timestampFormat.format(Date(startTime)),
+            installation.macAddress,
+            "Its diagnostic data will be deleted too."
+        ).joinToString("\n")
+        AlertDialog.Builder(recyclerView.context)
+            .setTitle("Delete installation?")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> deleteInstallation(startTime) }
+            .show()
+    }
+
+    private fun deleteInstallation(startTime: Long) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val position = installationReports.indexOfFirst { it.startTime == startTime }
+        if (position < 0) {
+            return
+        }
+        // Rows after the deleted one move up by one, so the expanded index is shifted to keep
+        // the same row expanded. For example, with row 4 expanded, deleting row 1 changes it
+        // to 3.
+        if (expandedPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION
+        } else if (expandedPosition > position) {
+            expandedPosition--
+        }
+        // The size is read before deleting. The click listeners capture the position they were
+        // bound with, so the rows from this point on are rebound to refresh it. For example,
+        // deleting position 1 of 5 items refreshes the range starting at 1 with count 4.
+        val itemCount = installationReports.size
+        InstallationDiagDao.deleteInstallationCascading(installationReports[position].realm, startTime)
+        notifyItemRemoved(position)
+        // if it was not the last item, update the following positions
+        if (position < itemCount - 1) {
+            notifyItemRangeChanged(position, itemCount - position)
         }
     }
 
